The trim screen can only show the raw figures this class hands out: the sample rate in hertz, an average bitrate, and frame counts. It cannot tell whether the file is mono or stereo, and an average bitrate from a variable-bitrate file looks like a constant one. Each screen would also have to work out and format the playing time itself. The class should offer one ready, readable line describing the file, such as "MP3, 44.1 kHz, stereo, 128 kbps, 3:25". Variable bitrates should be marked. The channel count and duration should also be available on their own.

The class decodes an MP3 file frame by frame with jlayer and keeps what the trim screen needs. That is one RMS gain per frame for the waveform, the byte offset of every frame for partial playback, and a few format figures. The figures come out as bare numbers. `getSampleRate` gives hertz, `getSamplesPerFrame` gives a sample count, and `getAvgBitrateKbps` gives a rounded average. `getFiletype` always gives "MP3". Nothing about the file is shaped for a person to read.

Some facts the screen would want are not kept at all. The decoding loop reads `decoder.getOutputChannels()` into a local `channels`, uses it to split the buffer length into samples, and then drops it. Whether the file is mono or stereo is never stored. The loop also folds every `header.bitrate()` into `bitrateSum` and never notices whether the bitrate changes from frame to frame. So a 128 kbps constant file and a variable-bitrate file that averages 128 kbps look the same. The playing time is not offered either. The waveform view already divides the sample rate by `getSamplesPerFrame` to get frames per second, so callers are doing this arithmetic themselves.

I want the class to answer these questions where the data already passes through its hands. It should also build the one line of text the trim screen shows. The format knowledge lives here: what counts as variable, how a sample rate turns into kilohertz, how channels are named. Callers should not each reinvent it with small differences.

I keep the new state to three fields. `numChannels` records the channel count. It is taken as the maximum seen, the same way `samplesPerFrame` is already kept as a maximum, so one odd frame cannot lower it. The name avoids shadowing the existing local `channels` in the loop. `lastBitrate` and `variableBitrate` record whether any frame's bitrate differs from the previous one. I keep all three as plain fields because the class has no other place to stash per-file facts.

For the bitrate check, I read `header.bitrate()` once into a local and compare it with `lastBitrate` only when `numFrames > 1`. `numFrames` has already been incremented by then, so the first frame has nothing to compare against and is skipped. Every later frame is compared with its predecessor. Then `bitrateSum` gets the same value as before, so `getAvgBitrateKbps` is unchanged.

I thought about trusting jlayer's own `header.vbr()` flag, which reflects a Xing or VBRI tag in the first frame. But not every variable-bitrate file carries such a tag, and a tagged file tells nothing more than the frames do. Comparing actual frame bitrates describes what was decoded, which is what the average describes too. So the two figures stay consistent.

For duration, `getDurationSeconds` returns `numFrames * samplesPerFrame / sampleRate` as a double. It returns zero when `sampleRate` is zero, because the division would otherwise give NaN or infinity. A successful `create` always has at least one frame, so the zero case is mostly a guard. For an MPEG-1 file at 44100 Hz with 153 frames of 1152 samples, that is 176256 / 44100, about 3.9967 seconds.

`getFormatDescription` builds the line in a fixed order: file type, sample rate, channels, bitrate, duration, separated by commas. It starts from `getFiletype()` rather than a literal, so the type name has one source. It appends "VBR" after the bitrate only when `variableBitrate` is set. The word follows the number because "160 kbps VBR" reads naturally, and a constant file then shows no extra word at all.

The sample rate is shown in kilohertz. Whole values such as 48000 and 32000 print as "48 kHz" and "32 kHz" through integer division, with no trailing ".0". Other values go through a double division, and `Double.toString` gives "44.1", "22.05" and "11.025". Those are exactly the usual MP3 rates, and the output does not depend on the default locale's decimal separator. That matters because the line may be shown on phones set to languages that use a comma.

Channels read "mono" for one and "stereo" for two. Any other count falls back to the number followed by "channels". MP3 never has more than two, so the fallback is only defensive. The duration is rounded to whole seconds and printed as minutes and two-digit seconds. It gains an hours field once it reaches an hour. `String.format` is given `Locale.ENGLISH`, matching the way `create` already lowercases the file name, so digits stay ASCII everywhere. For example, 3725 seconds becomes "1:02:05" and 205 seconds becomes "3:25".

Two examples. Today a 44.1 kHz stereo file of 153 constant 128 kbps frames yields only 44100, 1152 and 128 from the getters, and the channel count is lost. With the new lines it also reports `getChannels()` as 2, `isVariableBitrate()` as false, and the description "MP3, 44.1 kHz, stereo, 128 kbps, 0:04". A stereo file whose frames alternate between 128 and 192 kbps gives an average of 160 both before and after. Only now it is flagged, and the line reads "MP3, 44.1 kHz, stereo, 160 kbps VBR, …" with its duration at the end.

Nothing a caller uses today changes. `create`, the offsets, the gains, the average bitrate, the sample rate and `getFiletype` return what they did. The seek test, the decode thread, the waveform view and the crop activity therefore keep working untouched. The class Javadoc currently lists only gains, offsets and format figures, so I extend it to mention the readable line. I also document on `getSampleRate` that it is in hertz, since the description now shows kilohertz and the two must not be confused.

A test should pin down a few things. The existing 44.1 kHz 128 kbps fixture should report two channels and no variable bitrate, with a description that starts "MP3, 44.1 kHz, stereo, 128 kbps, " and ends with the fixture's length in m:ss. `getDurationSeconds` should agree with the frame count times 1152 over 44100. If a variable-bitrate or mono fixture exists, or can be generated, it should show "VBR" and "mono" respectively.

The formatting of 48000 as "48 kHz" and of a duration past an hour are best checked through fixtures with those properties. The formatting helpers are private and I would rather not widen them just for tests.

@@ -17,8 +17,9 @@
 
 /**
  * A decoded MP3 file as the trim screen needs it: one gain per MP3 frame for the waveform, the
- * byte offset of every frame for playing a part of the file, and its format figures. The pure
- * Java decoder jlayer does the decoding.
+ * byte offset of every frame for playing a part of the file, and its format figures, both as
+ * numbers and as one readable line for the screen. The pure Java decoder jlayer does the
+ * decoding.
  */
 public class SoundFile {
 
@@ -36,6 +37,9 @@
     private int[] frameOffsets = new int[1024];
     private long fileSize;
     private long bitrateSum;
+    private int numChannels;
+    private int lastBitrate;
+    private boolean variableBitrate;
 
     /**
      * Decodes the file, or returns null when it is not an MP3 file or the listener stops the
@@ -77,13 +81,19 @@
                 }
                 int channels = decoder.getOutputChannels();
                 int samples = buffer.getBufferLength() / channels;
+                numChannels = Math.max(numChannels, channels);
                 frameGains[numFrames] = rms(buffer.getBuffer(), samples * channels);
                 frameOffsets[numFrames] = offset;
                 numFrames++;
                 offset += header.framesize + 4;
                 sampleRate = header.frequency();
                 samplesPerFrame = Math.max(samplesPerFrame, samples);
-                bitrateSum += header.bitrate();
+                int bitrate = header.bitrate();
+                if (numFrames > 1 && bitrate != lastBitrate) {
+                    variableBitrate = true;
+                }
+                lastBitrate = bitrate;
+                bitrateSum += bitrate;
                 bitstream.closeFrame();
                 if (listener != null && !listener.onProgress((double) consumed[0] / fileSize)) {
                     return false;
@@ -109,6 +119,9 @@
         return "MP3";
     }
 
+    /**
+     * The sample rate in hertz.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
@@ -117,6 +130,13 @@
         return samplesPerFrame;
     }
 
+    /**
+     * The number of audio channels, 1 for mono and 2 for stereo.
+     */
+    public int getChannels() {
+        return numChannels;
+    }
+
     public int getNumFrames() {
         return numFrames;
     }
@@ -130,6 +150,37 @@
 
     public int getAvgBitrateKbps() {
         return numFrames == 0 ? 0 : (int) Math.round(bitrateSum / (double) numFrames / 1000);
+    }
+
+    /**
+     * Whether the frames differ in bitrate, so that the average bitrate is only an average.
+     */
+    public boolean isVariableBitrate() {
+        return variableBitrate;
+    }
+
+    /**
+     * The playing time of all decoded frames in seconds.
+     */
+    public double getDurationSeconds() {
+        return sampleRate == 0 ? 0 : (double) numFrames * samplesPerFrame / sampleRate;
+    }
+
+    /**
+     * One line for the trim screen that describes the file, such as
+     * "MP3, 44.1 kHz, stereo, 128 kbps, 3:25"; a variable bitrate is marked with "VBR" after the
+     * average.
+     */
+    public String getFormatDescription() {
+        StringBuilder text = new StringBuilder(getFiletype());
+        text.append(", ").append(formatKilohertz(sampleRate));
+        text.append(", ").append(formatChannels(numChannels));
+        text.append(", ").append(getAvgBitrateKbps()).append(" kbps");
+        if (variableBitrate) {
+            text.append(" VBR");
+        }
+        text.append(", ").append(formatDuration(Math.round(getDurationSeconds())));
+        return text.toString();
     }
 
     /**
@@ -142,4 +193,32 @@
         }
         return frameOffsets[frame];
     }
+
+    private static String formatKilohertz(int hertz) {
+        if (hertz % 1000 == 0) {
+            return hertz / 1000 + " kHz";
+        }
+        return hertz / 1000.0 + " kHz";
+    }
+
+    private static String formatChannels(int channels) {
+        switch (channels) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            default:
+                return channels + " channels";
+        }
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
 }
